The chat share listens for the authorization result every time its gallery stops, even if that gallery never asked for authorization. A gallery that is only in the background, or closed for good, can therefore react to a result meant for another one and open the chat share again from a stopped screen. Only the gallery that sent the user to authorize should resume the share, once per return, and it should do so when it starts again rather than while it is still stopped. A cancelled authorization should leave nothing waiting. The chat-enabled and authorization checks must still run again on resuming.

Today `onStop` subscribes to `observeOkResults(101000)` unconditionally, and every `ChatAuthData` that comes through goes straight to `openChat`. The only place that drops the subscription is `onStart`, through `disposables.clear()`. Nothing records whether this delegate called `requestShareChat`, so an ordinary stop and a stop caused by the auth flow look the same.

This goes wrong in two ways. A gallery that is stopped because another screen covers it holds a live subscription, and so does one that is being closed, for which no further `onStart` comes to clear it. The filter checks only the type of the data, not who asked for it. If the delegates share one `ActivityResultDispatcher`, which is probably the case but should be checked, a result requested by one gallery reaches all of these listeners.

Take two galleries, A and B, on the same dispatcher. A is stopped and never asked for authorization, while B calls `requestShareChat(item)` and is stopped by the auth screen. When an OK result with code 101000 carries `item`, both subscriptions call `openChat(item)` under the present code. If chat is enabled and authorization is no longer required, `shareContent` runs twice, once with A's `galleryFragment` and once with B's. With the new code, A returns early from `onStop` because its `awaitingAuthResult` is false, so only B receives the item and shares it.

The missing fact is that this delegate started the auth flow, and the right place to record it is the authorization branch of `openChat`, just before `requestShareChat`. `onStop` then subscribes only when `awaitingAuthResult` is set, and `onStart` resets it. The reset also covers a cancelled authorization: `observeOkResults` presumably delivers nothing then, the gallery starts again, and its next unrelated stop no longer subscribes.

The obvious alternative is to subscribe inside `openChat` and leave `onStop` empty. It fails when authorization is still required after the first result. `openChat` would then run from the result callback, while the gallery is stopped, and make a second request with a fresh subscription. The following `onStart` would clear that subscription, and the second result would be lost. A flag set from the result callback would be reset by `onStart` in the same way, so the flag alone is not enough either.

For that reason the subscriber only stores the item in `authorizedContent`, and `onStart` resumes the share. The subscription exists only between `onStop` and `onStart`, so a result it receives always arrives before the gallery starts again, and the stored item is picked up at that start. `onStart` resets `awaitingAuthResult` before it calls `resumeAuthorizedChat`, so if `openChat` has to request authorization again, the flag it sets survives until the next `onStop`. It also means that a gallery which never starts again no longer calls `openChat` from a result.

`resumeAuthorizedChat` sets `authorizedContent` to null before it calls `openChat`, so a later start cannot share the same item again. Two calls to `onStop` without an `onStart` between them add two subscriptions. Today one result then opens the share twice, whereas in the new code both subscribers write the same field and the share opens once. If two matching results arrive during one stop, the later item wins, which suits a single return to the gallery.

`SharingActionsController` calls `onStart`, `onStop` and `openChat(content)` on this delegate, and none of these signatures changes. What it can notice is the timing: the resumed share now starts inside `onStart` instead of inside the result callback. Two limits remain. If the gallery is destroyed while its own authorization is outstanding, its subscription stays until something else ends it, though it can no longer open a share. I also still have to check that no other code calls `requestShareChat` and relies on this delegate to resume the share, because such a result would now be ignored.

A test should pin down the cases where the old and new behaviour differ. A stop without a prior request, followed by a matching result and a start, must not call `shareContent`. A request, stop and result must share nothing until `onStart`, then share exactly once, and a further stop and start must not repeat it. A request followed by a stop and a start without a result must leave the next stop without a subscription. Finally, if authorization is still required on the first return, `requestShareChat` must be called a second time, and the result of that second request must still lead to a share.

@@ -3,7 +3,8 @@
  * share controller, and resumes once that flow reports back. openChat does nothing unless chat is
  * enabled. If authorization is required, it hands the item to the auth navigator; otherwise it
  * builds a bundle of tracking extras and shares with the CHAT action. The lifecycle callbacks
- * share one disposable container that holds the activity-result subscription.
+ * listen for the auth result only while this delegate waits for one: onStop subscribes, and the
+ * next onStart drops the subscription and resumes the share with the item that came back.
  */
 package gallery.chat
 
@@ -39,6 +40,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the moment this delegate starts the auth flow until the gallery starts again.
+     * Results that arrive at any other time belong to someone else.
+     */
+    private var awaitingAuthResult = false
+
+    /**
+     * Item returned by the auth flow while the gallery was stopped; onStart takes it and shares it.
+     */
+    private var authorizedContent: GarlaVel? = null
+
+    /**
      * Writes the provider's category and value under fixed intent keys; the same provider is also
      * passed to shareContent.
      */
@@ -50,14 +62,15 @@
     }
 
     /**
-     * Also called from the result stream, so the chat-enabled and authorization checks run again
-     * after the auth flow returns.
+     * Also called from onStart with the item that the auth flow returned, so the chat-enabled and
+     * authorization checks run again before the share is resumed.
      */
     fun openChat(content: GarlaVel) {
         if (!newChatCriterion.isChatEnabled())
             return
 
         if (galleryAuthCriterion.requiresAuthorization()) {
+            awaitingAuthResult = true
             galleryAuthNavigator.requestShareChat(content)
         } else {
             val bundle = newBundle { fillTrackingBundle(this) }
@@ -65,19 +78,41 @@
         }
     }
 
+    /**
+     * Ends the wait for the auth flow, whether or not it returned an item. The flag is reset before
+     * the share is resumed, because openChat may have to start the auth flow once more.
+     */
     override fun onStart() {
         disposables.clear()
+        awaitingAuthResult = false
         super.onStart()
+        resumeAuthorizedChat()
     }
 
+    /**
+     * Listens for the auth result only if this delegate started the auth flow. A gallery that stops
+     * for any other reason has nothing to resume.
+     */
     override fun onStop() {
         super.onStop()
-        // Reopens the chat share once the auth flow returns chat auth data
+        if (!awaitingAuthResult)
+            return
+
+        // Only keeps the item, because the gallery is still stopped when the result arrives
         rxActivityResultManager.observeOkResults(101000)
                 .map { GalleryAuthNavigator.map(it) }
                 .filter { it is ChatAuthData }
                 .map { it as ChatAuthData }
-                .subscribe { openChat(it.content) }
+                .subscribe { authorizedContent = it.content }
                 .addTo(disposables)
     }
+
+    /**
+     * Forgets the returned item before sharing it, so a later start does not share it again.
+     */
+    private fun resumeAuthorizedChat() {
+        val content = authorizedContent ?: return
+        authorizedContent = null
+        openChat(content)
+    }
 }
